The profile screen is muddled about what it calls a person. With no remark set, the nick is written twice, once in the heading and again in the labelled nick line. With no friend record, the remark row keeps whatever remark it last showed. An empty nick leaves the nick line's old text standing, and the fixed title of a special account can be overwritten by a nick.

Each name should appear once and be current, fixed titles should stay, and the clear-history confirmation should be titled with the person's name, since that action removes a conversation.

Three views carry names when a person is shown: porfileNick gets the labelled nick, profileFriendRemark gets the remark or the nick, and remarkName gets the remark for the settings row. Each is filled on its own branch, and the branches disagree about what to do when a value is missing. porfileNick is only written when the nick is non-empty, remarkName is only written when a friend record exists, and profileFriendRemark is always written. Every oddity in the task comes from that mismatch, not from the data.

Take a friend whose nick is "Sunny" and whose remark is empty. Today profileFriendRemark reads "Sunny" and porfileNick reads the nick label followed by "Sunny", so the second line says nothing new. With the new behaviour the heading still reads "Sunny" and the nick line is gone. If the remark is "Office", the heading reads "Office", the remark row reads "Office", and the nick line is visible with "Sunny", which is exactly the case where it is useful.

The stale case matters more. Suppose the row last showed "Office" and the same screen then shows the person with no friend record. The present branch for a null friendEntity touches only profileFriendRemark, so remarkName goes on saying "Office" under a heading that has already fallen back to the nick. I want the row written every time, empty when there is no record. For a record whose remark is empty or null the row ends up blank, as now, because a TextView treats null text as empty.

I prefer one private method that decides the name and another that fills the three views, over patching each branch. Adding an else here and a visibility call there would fix the symptoms, but the rule "remark, otherwise nick" would then have to be repeated for the dialog title. With the rule in one place the heading and the confirmation cannot drift apart. The nick line's visibility has to be set in both directions, because a remark can be added while the screen lives and the line must then come back.

When there is neither remark nor nick, it is tempting to fall back to the tel. I decide against that: the tel has its own label, and that label is probably hidden for people who are not friends, so putting the number in the heading would reveal it by the back door. An empty heading is what such a person gets today, and it stays that way. The nick line is hidden in that case, so no earlier text is left behind.

Special accounts need care, because showIntro puts the fixed title into porfileNick itself. Any stored person with a non-empty nick displayed for such an account replaces that title with a labelled nick today, and simply hiding the line when it matches the heading would be worse, since the title would vanish. So the nick line is left untouched when isSpecialAccount is true, while the heading and remark row are still filled. The comment on showIntro should say that its title is respected.

The clear-history confirmation currently has a message but no title, although confirming deletes the conversation for one specific peer. Giving it the same name as the heading makes the target plain. If no person has loaded, the name is an empty string, and the dialog simply has no title, so the action stays available as it is now. I leave the buttons and their order alone; rearranging them is a separate question, and people may be used to the present positions.

A test should pin the combinations: no remark gives one name and a hidden nick line; a remark different from the nick gives both; a remark equal to the nick gives one; a missing friend record clears the remark row; a special account keeps its title. Moving from no remark to a remark on the same screen should bring the nick line back. I also still have to check in the layout that profileFriendRemark sits in the always-visible header, since it becomes the only place the nick appears for someone without a remark. ProfileActivity is started by intent elsewhere, and nothing about that changes.

@@ -288,7 +288,8 @@
                 // The confirming action sits on the negative button and the cancel label on the
                 // positive one. Confirming removes the conversation keyed by peerTel, posts
                 // RxClearMSGMessage on the bus for other subscribers, then closes this screen.
-                new AlertDialog.Builder(this).setMessage(R.string.sel_message_history).setNegativeButton(getString(R.string.dialog_btn_sure), new DialogInterface.OnClickListener() {
+                // The title names the person whose history is removed.
+                new AlertDialog.Builder(this).setTitle(displayName(person, friend)).setMessage(R.string.sel_message_history).setNegativeButton(getString(R.string.dialog_btn_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -324,7 +325,7 @@
 
     /**
      * Replaces the normal header with a fixed name and intro text, and hides the tel, the apply
-     * view and the friend panel.
+     * view and the friend panel. showNames leaves this fixed name in place.
      */
     private void showIntro(String name, String intro) {
         porfileNick.setText(name);
@@ -336,6 +337,36 @@
     }
 
     /**
+     * Name this screen uses for the person: the friend remark when one is set, otherwise the nick,
+     * or an empty string when there is neither.
+     */
+    private String displayName(PersonEntity person, FriendEntity friend) {
+        if (friend != null && !TextUtils.isEmpty(friend.getRemark())) {
+            return friend.getRemark();
+        }
+        return person == null || person.getNick() == null ? "" : person.getNick();
+    }
+
+    /**
+     * Fills the heading, the remark row and the nick line. The nick line is visible only when it
+     * differs from the heading; for a special account it holds the fixed name and is not touched.
+     */
+    private void showNames(PersonEntity person, FriendEntity friend) {
+        String name = displayName(person, friend);
+        profileFriendRemark.setText(name);
+        remarkName.setText(friend == null ? "" : friend.getRemark());
+        if (isSpecialAccount) {
+            return;
+        }
+        String nick = person.getNick();
+        boolean showNick = !TextUtils.isEmpty(nick) && !nick.equals(name);
+        porfileNick.setVisibility(showNick ? View.VISIBLE : View.GONE);
+        if (showNick) {
+            porfileNick.setText(getString(R.string.user_center_nick_name) + "： " + nick);
+        }
+    }
+
+    /**
      * Compares peerTel with three fixed tels, each tied to its own title and intro resources; any
      * other tel returns false and leaves the layout unchanged.
      */
@@ -385,24 +416,9 @@
         if (person != null) {
             this.person = person;
             this.friendId = person.getId();
-            // The nick and tel labels keep their previous text when the value is empty.
-            if (!TextUtils.isEmpty(person.getNick())) {
-                porfileNick.setText(getString(R.string.user_center_nick_name) + "： " + person.getNick());
-            }
-            // The friend record decides the remark shown: its remark when set, otherwise the nick.
-            // With no friend record, remarkName keeps its previous text.
             FriendEntity friendEntity = FriendDao.queryFriend(UserInfoHelper.getCurrentUser().getId(), this.person.getId());
-            if (friendEntity != null) {
-                if (!TextUtils.isEmpty(friendEntity.getRemark())) {
-                    remarkName.setText(friendEntity.getRemark());
-                    profileFriendRemark.setText(friendEntity.getRemark());
-                } else {
-                    remarkName.setText("");
-                    profileFriendRemark.setText(person.getNick());
-                }
-            } else {
-                profileFriendRemark.setText(person.getNick());
-            }
+            showNames(person, friendEntity);
+            // The tel label keeps its previous text when the value is empty.
             if (!TextUtils.isEmpty(person.getTel())) {
                 porfileTel.setText(getString(R.string.register_docs2) + "： " + person.getTel());
             }
